The price-difference screen for an order shows the total weight and total amount, but they can only be read off the screen. Staff who need to pass the figures on, for example to a customer or into their own books, have to retype them, which is slow and invites mistakes. Let the user long-press either total to copy a short text summary of the order's price differences: order id, weight with its unit, amount, and number of records. Confirm the copy with a brief message, and say so when nothing has loaded yet.

The screen shows two totals, in `tv_total_weight` and `tv_total_amount`, and `initView` gives neither of them any interaction near the place where it labels the weight. The figures are there to be used, since somebody has to settle the difference, yet the only way to move them elsewhere is to read and retype them. The need is small and local, and this activity already holds everything a short summary requires.

The summary should say which order it belongs to, what the weight is and in which unit, what the amount is, and how many records make it up. A bare number on the clipboard is easy to paste in the wrong place, because a weight and an amount can look alike once they have lost their labels. So I copy all the facts together, one per line, whichever of the two totals the user presses.

For the trigger I choose a long press on the totals. Copying by long press is a common convention on Android, and it needs no new button and no layout change. The cost is discoverability, because nothing on the screen announces the gesture. A visible control would solve that, but it would mean either a layout change or an extra row in the list. An extra header row could also disturb any position arithmetic in the adapter, which I would have to check first. I accept the quieter gesture for now.

The texts in the summary come from the views themselves instead of being formatted a second time. The weight label is set to `差价重量(...)` with the unit from `SystemSetting.getWeightUnit()` at the moment the view is built. If I asked for the unit again when copying, a setting that had changed in between could put a different unit beside a number that is still shown under the old one. Reading `tv_total_weight_title`, `tv_total_weight` and `tv_total_amount` guarantees that the pasted text matches what the user was looking at.

The same argument covers the amount. It may carry styling on screen, but inserting the view's `text` into a string template keeps only the characters. That is right for a clipboard entry which may be pasted into a chat or a spreadsheet, and it spares me from formatting money in a second place.

One fact is not in any of those views, namely the number of records. It also matters whether anything has been loaded at all, because before the first answer the total views contain only whatever the layout gives them. One nullable field, `loadedRecordCount`, answers both questions. Null means that no result has arrived, and a number means that the totals on screen are real. A separate boolean beside an integer would allow combinations that make no sense.

The field is set inside the existing `result != null` branch of `onSucceed`, next to the assignment of the weight. The comment there says that a null result leaves the earlier totals and rows on screen, so the count has to stay unchanged in that case too, and inside the branch it does. If the result arrives with a null `list`, the count becomes 0. That is different from null: the server has answered, the totals are valid, and a summary with zero records is a truthful one.

`onResume` calls `load` each time, so a user can long-press while a refresh is still running. The count and the views then still hold the previous answer, and the summary describes that answer consistently. `onSucceed` already touches views, so it presumably runs on the main thread, as the long-press listener does. A copy therefore cannot fall between the update of the count and the update of the totals.

The order id needs one small decision. `order_id` is an empty string until `onCreate` has read the intent, and it remains empty when the extra is absent. A line with a label and nothing after it would look broken, so that line is left out when the id is empty. The order detail screen calls `StoreDiffRecordActivity.star(this,order_id)`, and that call keeps working as it is, since `star` and its parameters are not affected.

Take an order with id `1024`, a weight label of `差价重量(g)`, a displayed weight of `1.50`, a displayed amount of `30.00` and three records. Today `initView` attaches no long-press behaviour to the totals, so holding a finger on `1.50` gives the user nothing to paste. With the new behaviour the clipboard receives five lines: `补差价汇总`, `订单ID：1024`, `差价重量(g)：1.50`, `差价金额：30.00` and `补差价记录：3条`. A toast then shows `汇总已复制`.

Now take the same order opened on a slow connection, with the long press made before the first answer. `loadedRecordCount` is still null, so `copySummary` shows `数据尚未加载，无法复制` and returns before it touches the clipboard. Whatever the user had copied earlier survives, which matters more than the message. The listener returns true in both cases, because the gesture has been handled either way.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast can appear together with the system one there. I keep it on every version, because older devices give no feedback at all and a version check would add a branch for a purely cosmetic gain. One thing to check in the layout is whether a parent of the totals reacts to taps. A long-clickable `TextView` consumes touches that would otherwise reach that parent.

A test should pin down the exact text for an order with an id and several records, and the missing id line when `order_id` is empty. It should also check that a result with a null `list` gives `0条`, and that a long press before any result leaves the clipboard untouched. Finally, it should deliver a good result followed by a null one and verify that the summary still carries the first count. Pressing either total should give identical text.

@@ -2,17 +2,22 @@
  * Shows the price-difference records for one order. A launcher passes the order id as an intent
  * extra, and onCreate reads it and builds the toolbar, header and empty list. onResume then
  * fetches the records and fills in the totals and rows. Tapping a row opens the detail screen for
- * that record's diff_id.
+ * that record's diff_id. Long-pressing either total copies a text summary of the order's price
+ * differences to the clipboard.
  */
 package com.solsarex.saas.module.store
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,12 @@
 class StoreDiffRecordActivity : ToolbarActivity() {
 
     companion object {
+        /** Describes the clipboard entry to the system; it is not part of the copied text. */
+        private const val SUMMARY_CLIP_LABEL = "store_diff_summary"
+
+        /** First line of the copied summary. */
+        private const val SUMMARY_TITLE = "补差价汇总"
+
         /**
          * Stores the id under the "order_id" key that onCreate reads back; a null id becomes an
          * empty string there.
@@ -51,6 +62,13 @@
      */
     var order_id: String = ""
     var adapter: StoreDiffRecordAdapter? = null
+
+    /**
+     * Number of records in the result whose totals are on screen, or null while no result has
+     * arrived and the totals are not yet meaningful.
+     */
+    private var loadedRecordCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_diff_record)
@@ -81,6 +99,14 @@
         findViewById<TextView>(R.id.tv_total_weight_title)
             .text = "差价重量(${SystemSetting.getWeightUnit()})"
 
+        // Both totals copy the same full summary, so a pasted number never loses its label.
+        val copyListener = View.OnLongClickListener {
+            copySummary()
+            true
+        }
+        findViewById<TextView>(R.id.tv_total_weight).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_total_amount).setOnLongClickListener(copyListener)
+
         findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
         adapter = StoreDiffRecordAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.rv_record).adapter = adapter
@@ -90,6 +116,42 @@
         adapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             StoreDiffDetailActivity.star(this, (adapter.getItem(position) as StoreDiffByOrderResultItem).diff_id)
         })
+    }
+
+    /**
+     * Copies the summary of the loaded records. Before the first result the clipboard is left
+     * alone and the user is told why.
+     */
+    private fun copySummary() {
+        val recordCount = loadedRecordCount
+        if (recordCount == null) {
+            Toast.makeText(this, "数据尚未加载，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummary(recordCount)))
+        Toast.makeText(this, "汇总已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the summary, one fact per line. The weight label and both totals are taken from the
+     * views, so the text always matches the unit and the figures that the user sees.
+     */
+    private fun buildSummary(recordCount: Int): String {
+        val weightTitle = findViewById<TextView>(R.id.tv_total_weight_title).text
+        val weight = findViewById<TextView>(R.id.tv_total_weight).text
+        val amount = findViewById<TextView>(R.id.tv_total_amount).text
+
+        val lines = mutableListOf(SUMMARY_TITLE)
+        // A launch without the extra has no id to show.
+        if (order_id.isNotEmpty()) {
+            lines.add("订单ID：${order_id}")
+        }
+        lines.add("${weightTitle}：${weight}")
+        lines.add("差价金额：${amount}")
+        lines.add("补差价记录：${recordCount}条")
+        return lines.joinToString("\n")
     }
 
     override fun onResume() {
@@ -107,6 +169,9 @@
                 override fun onSucceed(result: StoreDiffByOrderResult?) {
                     // A null result leaves the earlier totals and rows on screen.
                     if (result != null) {
+                        // Kept in step with the totals below; a null list counts as no records.
+                        loadedRecordCount = result.list?.size ?: 0
+
                         findViewById<TextView>(R.id.tv_total_weight)
                             .text = NumberUtils.toStringDecimal(result.total.total_diff_weight)
 
